The network-error test leans on a local proxy that is meant to close TLS handshakes and pass plain HTTP through to the stand-in server, but nothing proves the client ever reached it with TLS. If the request failed for any other reason, the test would still pass. The proxy also has flaws of its own. One client that connects and stays silent stalls every later connection. A connection that closes before its first byte makes the proxy send the server a stray byte. Sockets stay open after the proxy is closed. The test should show that TLS was attempted and that no plain connection was made.

The test that checks network errors builds a loopback proxy with a private helper. The helper opens a ServerSocket and runs one daemon loop. The loop accepts a connection and reads its first byte on that same thread. If the byte is 0x16, the start of a TLS record, it shuts down the output side and drains the input. Otherwise it opens a socket to the stand-in server, writes the byte there and pipes both directions. The test points `mycodes._basepath` at this proxy over https, sends a start request, waits for the no-connection toast, and then checks the progress panel, the animation, the unchanged base path and an empty list of "sign" requests on the server.

The test's own comment says a failure in TLS is shown as no connection and that nothing is sent over http. Neither half is pinned down. The assertions only show that some failure happened and that the server logged no "sign" request. If the client never opened a socket to the proxy at all, every assertion would still hold. That could happen through a bad port in the base path, a refused connection, or a failure earlier in the request setup. The test would report that TLS failures are handled while proving nothing about TLS. The "never over http" claim is only checked indirectly, through the server's request log. A plain connection to the proxy that sent anything other than a well-formed "sign" request would not show up there.

The proxy has real bugs too. The blocking `read()` of the first byte runs inside the accept loop. A client that connects and waits before writing holds up every connection behind it, and the next one is not accepted until the first sends something. HTTP clients often open a connection speculatively, so an extra connection that stays quiet is plausible. The test would then wait on a proxy that is not reading.

The end-of-stream case is handled wrongly. When the client closes before sending anything, `read()` returns -1. That is not 0x16, so the code takes the plain path. It opens a socket to the server and calls `write(first)` with -1. `write(int)` keeps only the low eight bits, so the server receives a single 0xFF byte followed by end of stream. Nothing was ever meant to reach the server for that connection, and a stray byte could land in its log or confuse its parsing. Under the present lines, an empty connection costs one extra server connection and one garbage byte. Under the new lines, the same connection is simply closed and neither counter moves.

Closing the proxy in the test's finally block only closes the ServerSocket. Accepted client sockets and the sockets opened to the server stay open. Each keeps a daemon pipe thread alive until the other side happens to give up. That leak outlives the test and can hold server connections open while `host.stop()` runs.

I want one fix for all of this: turn the helper into a small proxy object that owns its sockets and counts what it sees. A static nested class that implements Closeable fits the existing `proxy.close()` call in the finally block, which can stay as it is. The class keeps the ServerSocket, the server port, and two AtomicIntegers, one for TLS handshakes and one for plain connections. It also keeps a CopyOnWriteArrayList of every socket it accepts or opens. The accept loop then only accepts, records the socket and hands it to its own daemon thread. A silent client now blocks only its own thread.

The per-connection handler reads the first byte. On -1 it closes the client socket and returns. On 0x16 it increments the TLS counter before shutting down output. The client sees its handshake cut only after the count has moved, so by the time the toast appears the count is already visible. On any other byte it increments the plain counter, opens the server socket, records it and pipes as before. If that fails, for example because the server is already gone, the client socket is closed so the client does not hang. `close()` closes the ServerSocket first, which ends the accept loop, then closes every recorded socket quietly. The existing `pipe` helper already closes its socket when a stream ends, so closing the sockets ends those threads too.

I considered keeping the static method and returning the ServerSocket together with a side channel, such as a map keyed by port. That would spread the proxy's state across the class. A Closeable object matches how the test already uses the proxy: it creates it, reads its port and closes it in finally. So `getLocalPort()` stays and only the declaration and creation lines change.

In the test, after the toast appears, I add two assertions. The TLS counter must be above zero, so the client did get as far as a handshake with the proxy. The plain counter must be zero, so no connection to the proxy carried plain bytes. I read them directly rather than inside `AppHost.until`, for two reasons. The counter is incremented before the client can see its failure, and the proxy variable is reassigned in the method, so a lambda could not capture it anyway. I assert zero plain connections rather than "fewer than". Any plain byte on the https port would mean the client spoke http where it should have spoken TLS, and that is exactly what the test name rules out.

With a well-behaved client and the existing flow, the start request opens one connection and sends a ClientHello, whose first byte is 0x16. Under the new lines that gives a TLS count of one and a plain count of zero, and the new assertions pass. The test's existing expectations stay as they are. A client that instead fell back to plain http on the same port would send "P" for POST or "G" for GET as its first byte. That raises the plain count to one, and the new assertion fails even if the server rejected the request and never logged it as "sign". A client that never connected would leave the TLS count at zero and fail the other assertion.

None of the old assertions are dropped or loosened. The progress panel check, the animation name "147785", the base path staying on https with the proxy's port, the empty "sign" list and the screenshot line all stay. Only the test's comment changes, to say that the client reaches TLS and that no plain connection is made, since the test now checks both.

Edge cases in the proxy need thought. An exception from `accept()` after `close()` makes `ss.isClosed()` true and the loop ends, as now. A handler that is still reading when the proxy closes gets an exception from its closed socket and returns quietly. The socket list only grows, which is fine for a proxy that lives for one test. CopyOnWriteArrayList lets `close()` iterate while handler threads are still adding to it. Closing a socket twice is harmless, and the quiet-close helper swallows the IOException that Socket.close declares.

The new code needs imports for List, CopyOnWriteArrayList and AtomicInteger. Closeable, IOException, Socket, ServerSocket and InetAddress already come in through the wildcard java.io and java.net imports. The nested class calls the outer `daemon` and `pipe` helpers directly, since all of them are static. The private helper method goes away in favour of the class. Nothing outside this test class can have referred to it, because it was private.

@@ -25,7 +25,10 @@
 import java.math.BigInteger;
 import java.net.*;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,15 +114,18 @@
         }
     }
 
-    /** A failure in TLS is shown as no connection (progress hidden, animation and toast); nothing is sent over http. */
+    /**
+     * A failure in TLS is shown as no connection (progress hidden, animation and toast); the client reaches the TLS
+     * handshake and no plain connection is made, so nothing is sent over http.
+     */
     @Test
     public void networkErrorsShowNoConnectionAndNeverFallBackToHttp() throws Exception {
         AppHost host = new AppHost();
-        ServerSocket proxy = null;
+        TlsClosingProxy proxy = null;
         try {
             main m = host.start();
             AppHost.until(() -> teamsShown(host, 3), 10000);
-            proxy = tlsClosingProxy(host.server.port());
+            proxy = new TlsClosingProxy(host.server.port());
             mycodes._basepath = "https://127.0.0.1:" + proxy.getLocalPort();
             m._serverclient._initialize(m.activityBA);
             host.server.clearRequests();
@@ -133,6 +139,8 @@
             assertTrue(anim.getAnimationName().equals("147785") && anim.isAnimating());
             assertEquals("https://127.0.0.1:" + proxy.getLocalPort(), mycodes._basepath);
             assertTrue(host.server.requests("sign").isEmpty());
+            assertTrue("TLS handshakes at the proxy " + proxy.tlsHandshakes.get(), proxy.tlsHandshakes.get() > 0);
+            assertEquals(0, proxy.plainConnections.get());
             System.out.println("Screenshot: " + LaunchTest.screenshot(m, "no_connection"));
         } finally {
             if (proxy != null) {
@@ -215,29 +223,69 @@
         }
     }
 
-    /** A local port that closes a TLS handshake at once (the client fails in TLS) and passes plain HTTP to the server. */
-    private static ServerSocket tlsClosingProxy(int serverPort) throws Exception {
-        ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        daemon(() -> {
-            while (!ss.isClosed()) {
-                try {
-                    Socket c = ss.accept();
-                    int first = c.getInputStream().read();
-                    Socket s = first == 0x16 ? null : new Socket("127.0.0.1", serverPort);
-                    if (s == null) {
-                        c.shutdownOutput();
-                        pipe(c.getInputStream(), OutputStream.nullOutputStream(), c);
-                        continue;
+    /**
+     * A local port that closes a TLS handshake at once (the client fails in TLS) and passes plain HTTP to the server.
+     * Each connection is handled on its own thread; both kinds are counted, and closing it closes every socket it holds.
+     */
+    private static final class TlsClosingProxy implements Closeable {
+        final AtomicInteger tlsHandshakes = new AtomicInteger();
+        final AtomicInteger plainConnections = new AtomicInteger();
+        private final ServerSocket ss;
+        private final int serverPort;
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+        TlsClosingProxy(int serverPort) throws IOException {
+            this.serverPort = serverPort;
+            ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            daemon(() -> {
+                while (!ss.isClosed()) {
+                    try {
+                        Socket c = ss.accept();
+                        sockets.add(c);
+                        daemon(() -> handle(c));
+                    } catch (Exception e) {
+                        // closed
                     }
-                    s.getOutputStream().write(first);
-                    pipe(c.getInputStream(), s.getOutputStream(), s);
-                    pipe(s.getInputStream(), c.getOutputStream(), c);
-                } catch (Exception e) {
-                    // closed
                 }
-            }
-        });
-        return ss;
+            });
+        }
+
+        int getLocalPort() {
+            return ss.getLocalPort();
+        }
+
+        private void handle(Socket c) {
+            try {
+                int first = c.getInputStream().read();
+                if (first == -1) {
+                    // closed before any byte: nothing to pass on
+                    c.close();
+                    return;
+                }
+                if (first == 0x16) {
+                    tlsHandshakes.incrementAndGet();
+                    c.shutdownOutput();
+                    pipe(c.getInputStream(), OutputStream.nullOutputStream(), c);
+                    return;
+                }
+                plainConnections.incrementAndGet();
+                Socket s = new Socket("127.0.0.1", serverPort);
+                sockets.add(s);
+                s.getOutputStream().write(first);
+                pipe(c.getInputStream(), s.getOutputStream(), s);
+                pipe(s.getInputStream(), c.getOutputStream(), c);
+            } catch (Exception e) {
+                closeQuietly(c);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            ss.close();
+            for (Socket s : sockets) {
+                closeQuietly(s);
+            }
+        }
     }
 
     private static void pipe(InputStream in, OutputStream out, Socket closeAfter) {
@@ -248,6 +296,14 @@
                 // a side closed
             }
         });
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // already closed
+        }
     }
 
     private static void daemon(Runnable r) {
